The creations grid is filled only once, when the screen is first created. If a video is saved or deleted while another screen is in front, the list is stale on return. It should rescan the output folder whenever the screen comes back to the foreground, without duplicates, and show the empty state when nothing is left.

Today `showVideos` runs once, from `onCreate`, and is never called again. It refills `savedVideos` by appending every path from `loadVideoFiles` and then reverses the whole list, but it never empties that list first. It also only ever turns `noDataLayout` on, never off, and never hides `videoList`. So simply calling it a second time would not be safe. With files a, b and c, the first call gives [c, b, a]. A second call appends a, b and c and reverses everything, giving [c, b, a, a, b, c]. If the folder has become empty, the old grid stays on screen next to the empty message.

Moving the `showVideos` call into `onResume` fits the activity lifecycle. Android calls `onResume` after `onCreate` and `onStart` on first launch, so the initial display stays the same. The screen also rescans whenever the user returns from playing, sharing or deleting a video. I prefer this to rebuilding the activity or adding a manual refresh control.

To make `showVideos` repeatable, I start it with a fresh `savedVideos` list rather than clearing the existing one. The adapter that is currently attached probably keeps a reference to the list it was given. Clearing that list underneath it, without notifying the adapter, could leave the RecyclerView inconsistent. A new list leaves the old adapter's data untouched until `setAdapter` replaces it. The method also needs to toggle both views. When there are videos, `videoList` is shown and `noDataLayout` is hidden. Otherwise `videoList` is hidden and `noDataLayout` is shown. With a, b and c present, every resume now yields [c, b, a]. After c is deleted elsewhere, the next resume yields [b, a]. After everything is deleted, only the empty layout is visible.

`activity` is still assigned in `onCreate` before any resume, so `loadVideoFiles` still resolves the directory. I adjust the comment there to say that `showVideos` now runs in `onResume`. Robolectric's `setup()` drives the activity through resume, so the existing test still gets a populated screen. A new test should pause and resume the activity after adding a file to the output directory. It should check that the adapter count grows by exactly one and that `noDataLayout` is hidden.

@@ -80,6 +80,7 @@
 
     public void showVideos() {
         filePaths = loadVideoFiles();
+        savedVideos = new ArrayList();
         if (filePaths.size() > 0) {
             for (int i = 0; i < filePaths.size(); i++) {
                 savedVideos.add((String) filePaths.get(i));
@@ -92,8 +93,11 @@
                 layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 videoList.setLayoutManager(layoutManager);
                 videoList.setAdapter(adapter);
+                videoList.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
             }
         } else {
+            videoList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -103,11 +107,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         bindViews();
-        // Must be set before showVideos, since loadVideoFiles resolves the directory with it.
+        // Must be set before showVideos runs in onResume, since loadVideoFiles resolves the directory with it.
         activity=this;
 
         new NativeAdLoader(this).loadBottomAd(this);
         backButton.setOnClickListener(this::onBackClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans the output directory each time the screen comes back, so the grid picks up
+        // videos saved or deleted while another screen was in front.
         showVideos();
     }
 
